The lifecycle tests follow only one pause–stop–restart cycle. They never check that the statistics stub hears the resume after a restart. They also never check that a pause without a stop, such as another window covering the game, still keeps the screen on. Both behaviours are worth pinning down.

Today the start test drives the activity through pause and stop. It checks that the keep-screen-on flag is cleared and that EgameAgent logged exactly "onResume" and "onPause". It then calls restart().resume() and checks only that the flag is set again. The resume after the restart is never matched against the EgameAgent log. A regression that stops reporting resumes after a restart would therefore pass unnoticed. The test's name says the screen stays on "until stop", but nothing pauses without stopping to show that the flag survives a bare pause.

I prefer to extend the existing start test with one more assertion. After restart().resume(), the EgameAgent log should be exactly "onResume", "onPause", "onResume". Comparing with List.of checks order and count at once, as the logs helper's comment intends. That closes the first gap without adding a new test that repeats the whole stop path.

For the second gap I want a separate test, because it needs a different lifecycle path. It pauses and resumes twice, with no stop in between. After each pause and after the last resume it checks keepsScreenOn(), and then it compares the whole EgameAgent log. Setup contributes the first "onResume", so the expected list is "onResume", "onPause", "onResume", "onPause", "onResume". Under the current code nothing pins this. With the new test, a change that clears the flag in onPause rather than onStop would fail at the first assertTrue. A change that drops or doubles a statistics call would fail at the list comparison.

ShadowLog is cleared between tests, so the new test sees only its own five lines. The @Before step builds a fresh resumed activity, so calling pause() first is valid. No stop is called, so the new test makes no assumption about what stop logs. The start test's own comment already says stop adds no line, which is consistent with the three-element list expected after restart.

@@ -83,6 +83,8 @@
 		assertEquals(List.of("onResume", "onPause"), logs("EgameAgent"));
 		controller.restart().resume();
 		assertTrue(keepsScreenOn());
+		// Coming back after a stop is reported again, so statistics see the second session.
+		assertEquals(List.of("onResume", "onPause", "onResume"), logs("EgameAgent"));
 	}
 
 	@Test
@@ -177,4 +179,19 @@
 		Happy.gengDuo();
 		assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyPauseAndResumeIsReportedWhileTheScreenStaysOn() {
+		// A pause without a stop, as when another window covers the game, must not let the screen
+		// turn off.
+		controller.pause();
+		assertTrue(keepsScreenOn());
+		controller.resume();
+		controller.pause();
+		assertTrue(keepsScreenOn());
+		controller.resume();
+		assertTrue(keepsScreenOn());
+		// Each lifecycle call reaches the statistics stub once, in the order it happened.
+		assertEquals(List.of("onResume", "onPause", "onResume", "onPause", "onResume"), logs("EgameAgent"));
+	}
 }
